The screen tests can fake only one interstitial outcome: an ad that is ready but fails to show. The ordinary path, where the ad appears, counts an impression, may be clicked and is closed by the user, cannot be driven at all. A test also cannot tell whether the app tried to show an ad, or show the same ad object twice. Tests need a ready ad that really shows and stays on screen until the test closes or clicks it, a way to wait for it, and a count of show attempts. Ads that fail to show must behave exactly as they do today.

The shared base class sets up each screen test. It fakes the ad side through the static fields of InterstitialLoader. Today `readyAdThatFailsToShow` puts in an anonymous InterstitialAd whose `setFullScreenContentCallback` at once reports `onAdFailedToShowFullScreenContent` with an AdError of code 0 and text "not shown", and then marks `adReady` true. That is the only fake ad on offer, so every test of the interstitial path takes the error branch. The app presumably sets the callback right before it shows, which is why the helper treats that moment as the show.

This leaves the main ad path untested. Most of the app's ad logic probably sits in the callbacks that fire when things go well: the ad appears, an impression counts, and the user later dismisses it, after which the app most likely moves on to the next screen or loads a fresh ad. None of that can run today, because nothing ever calls `onAdShowedFullScreenContent`, `onAdImpression`, `onAdClicked` or `onAdDismissedFullScreenContent`.

There is a second gap. A test cannot see whether the app tried to show an ad. With the failing fake, a test that expects an attempt and a test that expects none look the same from outside, because the failure handler probably does the same as not showing at all. A count of attempts fixes that, and it costs nothing extra for the failing fake.

I want one private builder that both public helpers go through. It takes a flag saying whether the ad shows. `readyAdThatFailsToShow` keeps its name, comment and outward behaviour, since other tests call it, and it passes false. A new `readyAdThatShows` passes true. In the showing case the fake keeps the callback in a static field, then reports shown and then impression, in that order, because that is the order the SDK reports them. The ad then stays "on screen" until the test acts.

The test acts through two helpers. `dismissAd` takes the held callback, clears the field first, and then calls `onAdDismissedFullScreenContent`. Clearing first matters: if the app's dismissal handler shows a new ad at once, the new ad can store its own callback without being wiped afterwards. `clickAd` calls `onAdClicked` and leaves the ad showing, as a click does. Both then idle the main looper, so whatever the app posts in response without a delay, such as a start of the next activity, has run before the test checks. Both fail through `assertTrue` with "no interstitial on screen" when no ad is showing. That keeps the failure style the file already uses in `waitFor`, rather than letting a null callback blow up later.

A real interstitial object can be shown only once. If the app keeps a used ad and tries it again, the SDK refuses. The fake should refuse too, or a test would pass against an app that never reloads. The anonymous class therefore carries a private `shown` flag. A second callback set on an ad that already showed reports failure to show with the text "already shown" and the same code 0 the file already uses. It also does not touch the callback held for the ad still on screen. The failing fake never sets `shown`, so its reply text stays "not shown" on every attempt, exactly as today.

The attempt count is a static field, bumped on every callback set, whatever the outcome. `adShowAttempts()` reads it, and `adShowing()` tells whether a callback is held. The field and the method have different names (`showAttempts` against `adShowAttempts`), which avoids any doubt when reading the code.

Because both new statics outlive a test, `reset` clears them next to the InterstitialLoader fields it already resets. Without that, an ad left on screen by one test would make `adShowing()` true at the start of the next one, and the count would carry over. The `@Before` method runs before every test, so this is the natural place.

Tests also need to get to the moment an ad appears. `waitForStart` already runs the looper, including delayed posts at 100 ms steps, until an activity start is asked for. A sibling `waitForAd` does the same until `adShowing()` holds, reusing `waitFor` and `idleFor`. That way the 20 second limit and the "timed out" message stay shared and are not copied. I keep it an instance-free static like `waitFor`, since it needs no application state.

I considered hooking `show` on the fake instead of the callback setter. But the current fake overrides only `setFullScreenContentCallback`, and I would rather not rely on any other InterstitialAd method being overridable in the same way. Staying with the setter keeps the new fake built exactly like the old one. Ad helpers that take an enum of outcomes would read well too, but two named helpers match how callers already write `readyAdThatFailsToShow()`, and they keep that call unchanged.

Take an example under the current lines. A test calls `readyAdThatFailsToShow()` and the app tries to show. The callback gets a failure "not shown", and nothing records that the attempt happened. Under the new lines the same call gives the same failure with the same text, and `adShowAttempts()` returns 1 while `adShowing()` stays false. If the app tries the same object again, the failure is still "not shown" and the count is 2.

Now the showing case. After `readyAdThatShows()` and one show by the app, the callback has received shown and then impression, `adShowing()` is true and the count is 1. `clickAd()` delivers a click and `adShowing()` stays true. `dismissAd()` delivers the dismissal, idles the looper, and `adShowing()` becomes false. If the app then sets a callback on that same object again, it gets "already shown" and the count becomes 2. A test pinning down the app should check that, after a dismissal, the app either clears `InterstitialLoader.interstitialAd` or never tries the old ad again, and that the launcher's next activity is asked for after `dismissAd()` and not before it.

The class comment describes the base as driving the app against the stand-in server. It now also controls what the interstitial does, so I widen that sentence to match. That edit lies only a few lines above the new fields, so the two go together. No import is needed, since FullScreenContentCallback, AdError, InterstitialAd, Looper and the assertions are already imported.

@@ -34,12 +34,17 @@
 import standin.StandInServer;
 
 /**
- * Drives the app as Android would under Robolectric, against the stand-in server on this machine.
+ * Drives the app as Android would under Robolectric, against the stand-in server on this machine,
+ * with interstitials whose outcome each test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     public static final String PACKAGE = "easy.free.education.freeapp.costaccounting";
     private static Path stubs;
+    /** The callback of the interstitial on screen now; null: none is showing. */
+    private static FullScreenContentCallback adCallback;
+    /** How many times the app has set the callback of a ready interstitial, that is tried to show it. */
+    private static int showAttempts;
     protected Application app;
 
     @Before
@@ -49,17 +54,70 @@
         InterstitialLoader.adReady = false;
         InterstitialLoader.adUnitId = "ABC";
         InterstitialLoader.testMode = false;
+        adCallback = null;
+        showAttempts = 0;
     }
 
     /** A ready interstitial that fails to show when its callback is set, as the ad SDK may report. */
     public static void readyAdThatFailsToShow() {
+        readyAd(false);
+    }
+
+    /**
+     * A ready interstitial that shows when its callback is set, reporting shown and then impression,
+     * as the ad SDK does. It stays on screen until dismissAd(); shown again, it fails to show.
+     */
+    public static void readyAdThatShows() {
+        readyAd(true);
+    }
+
+    private static void readyAd(boolean shows) {
         InterstitialLoader.interstitialAd = new InterstitialAd() {
+            private boolean shown;
+
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                showAttempts++;
+                if (!shows || shown) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, shown ? "already shown" : "not shown"));
+                    return;
+                }
+                shown = true;
+                adCallback = callback;
+                callback.onAdShowedFullScreenContent();
+                callback.onAdImpression();
             }
         };
         InterstitialLoader.adReady = true;
+    }
+
+    /** Closes the interstitial on screen as the user would, then runs the main looper. */
+    public static void dismissAd() {
+        FullScreenContentCallback callback = showingAd();
+        adCallback = null;
+        callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the interstitial on screen, which stays showing, then runs the main looper. */
+    public static void clickAd() {
+        showingAd().onAdClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an interstitial is on screen now. */
+    public static boolean adShowing() {
+        return adCallback != null;
+    }
+
+    /** How many times the app has tried to show a ready interstitial in this test, shown or not. */
+    public static int adShowAttempts() {
+        return showAttempts;
+    }
+
+    private static FullScreenContentCallback showingAd() {
+        assertTrue("no interstitial on screen", adCallback != null);
+        return adCallback;
     }
 
     /** The stand-in server, on a copy of stubs/ whose config reply is set here; null: an HTTP error. */
@@ -130,6 +188,14 @@
         });
     }
 
+    /** Runs the main looper, delayed posts included, until the app shows an interstitial. */
+    public static void waitForAd() throws InterruptedException {
+        waitFor(() -> {
+            idleFor(100);
+            return adShowing();
+        });
+    }
+
     /** Lets the given time pass on the main looper's clock. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
